A post in the share list shows the poster's avatar and name, but the hosting screen has no way to react when someone taps them, for example to open that poster's profile. The adapter should let the host register an optional callback for such taps that receives the tapped post and its position. When no callback is registered, taps on the avatar and name should behave as they do today.

Today `getView` fills a row from a `ShareInfo`: the avatar goes into `holder.me_icon` through Picasso or the none drawable, and the name, goods name, content and date go into text views. Nothing is wired to the avatar or the name. A host that wants to react to a poster tap is stuck. `getItem` returns null and `getItemId` returns 0, so a list item click handler could only map back through its own copy of the list. Even then it would get a whole-row click, not a tap on the poster. The adapter is the only place that knows which `ShareInfo` a given avatar belongs to, so the hook belongs here.

I plan to add a small public callback interface that receives the `ShareInfo` and the position, plus a setter for it next to `setList`. In `getView`, right after the texts are set, the avatar and the name view get a click listener that forwards the captured `shareInfo` and `position`. I considered making `getItem` return the post and letting the host use the row's item click. That changes a value callers get today, and it still cannot tell an avatar tap from a tap on the content. I also considered putting the listener in the view's tag and creating it once in the inflate branch, but that breaks when rows are recycled. Binding a fresh listener on every bind matches how the adapter already creates a fresh `PhotoListAdapter` on each bind of a row with images.

Recycling is the main edge case. A reused row keeps whatever listener it had, so both branches must set state on every bind. When a callback is set, the listener is attached. When none is set, the listener is cleared and `setClickable(false)` is called. That last call matters because on Android `setOnClickListener` makes a view clickable even when the listener passed is null. Leaving the view clickable would probably start swallowing taps that now reach the list row, and that is a change callers would notice. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state. It does so only when `list` is non-null, because `getCount` throws before `setList`. The hosting activity calls `setList` right after constructing the adapter, so normal use always refreshes. The click handler also checks the field again, in case the callback is cleared while an old row is still showing.

For example, take a post at position 2 with a non-empty head URL. Today, a tap on its avatar does nothing in the adapter and probably falls through to the list row. With a callback registered, the same tap calls it with that row's `ShareInfo` and 2, and so does a tap on `info_name`. With no callback registered, both views are non-clickable, as in the present lines.

A test should pin down a few things. Binding with a callback and performing a click on `me_icon` delivers the bound post and position. Rebinding a recycled view for another position delivers the new post. Setting the callback back to null leaves both views non-clickable after the next bind.

@@ -44,6 +44,25 @@
 
 	public void setList(List<ShareInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Called when the poster's avatar or name in a row is tapped.
+	 */
+	public interface OnPosterClickListener {
+		void onPosterClick(ShareInfo shareInfo, int position);
+	}
+
+	private OnPosterClickListener posterClickListener;
+
+	/**
+	 * Sets the listener for taps on a row's avatar or name; null makes them plain again, so taps
+	 * there reach the list row.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
+		if (list != null)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +121,26 @@
 		holder.info_gooods.setText(shareInfo.getGoodsName());
 		holder.info_content.setText(shareInfo.getContent());
 		holder.iv_time.setText(shareInfo.getCreateDate());
+		// Avatar and name report the poster only while a listener is set; both branches run on
+		// every bind because a recycled row may carry the other state.
+		if (posterClickListener != null) {
+			final ShareInfo clicked = shareInfo;
+			final int clickedPosition = position;
+			View.OnClickListener posterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (posterClickListener != null)
+						posterClickListener.onPosterClick(clicked, clickedPosition);
+				}
+			};
+			holder.me_icon.setOnClickListener(posterClick);
+			holder.info_name.setOnClickListener(posterClick);
+		} else {
+			holder.me_icon.setOnClickListener(null);
+			holder.me_icon.setClickable(false);
+			holder.info_name.setOnClickListener(null);
+			holder.info_name.setClickable(false);
+		}
 		// 商品多张图片
 		String pic = shareInfo.getImgUrl1();
 		// Visibility is set in both branches because a recycled row may carry the other state.
